The house member list always puts a swipe action on every row: "move out" or "delete", depending on the list mode. A host screen has no way to show the same members without those actions, for example to a member who may only view the list. Hosts should be able to ask for a list with no swipe actions at creation time, and have that choice survive the fragment being re-created. Existing hosts that create the list with a status and a house must keep getting exactly today's behaviour, swipe actions included.

Today the swipe menu is built unconditionally. The menuCreator computes a dp_106 width and sets the shape, text colour and full height. It then picks the label: listStatus 0 with viewType 1 gives ty_family_move_out, and everything else gives ty_delete. It always calls swipeRightMenu.addMenuItem. The recycler view's listeners then forward every menu open and every menu action to the presenter, with listStatus passed along. The fragment offers no switch for this. Whoever hosts the list gets destructive row actions whether they fit the screen or not.

The fragment is configured only through arguments. newInstance packs "param_list_status" and "param_house" into a Bundle, and onViewCreated reads them back before calling presenter.init. Arguments outlive a system re-creation, and a plain setter would not. So the natural home for the new choice is a third argument, read in the same place as listStatus. That gives a new three-argument newInstance taking a boolean. The existing two-argument newInstance stays and delegates with true. The activity's newInstance(0, house) and newInstance(1, house) calls then compile and behave as they do now.

Inside the fragment, the value lives in a field that defaults to true, next to listStatus. The default matters in two cases. If getArguments() returns null, onViewCreated skips the whole argument block, so listStatus stays 0 and the presenter is never initialised; the flag should stay true too, as if nothing was asked for. And bundle.getBoolean is called with a default of true, so a Bundle without the key also means "enabled".

I considered another way to suppress the actions. The listeners could simply ignore swipes while the menu is still built. But that would show a "move out" or "delete" button that does nothing, which is worse than no button. The creator is the right place: when the flag is off, onCreateMenu returns before it adds anything, so the row gets an empty right menu and has nothing to reveal. The early return also skips the dimension lookup and the builder, which are wasted work in that case.

Timing: the creator runs when row views are created. The adapter is attached in initViews, but it gets data only once presenter.init leads to showMembers. onViewCreated reads the arguments before it calls init, as the existing comment there already says. So by the time any row exists, the flag holds its final value, the same guarantee listStatus already relies on.

I also guard the two swipe listeners. The menu item listener calls presenter.onSwipeMenuItemClick only when the flag is on, and it still closes the menu either way. The open listener returns early when the flag is off. With an empty menu these paths should not fire, but the guard states the contract locally and costs one line each. The presenter then never receives a move-out or delete request from a list that promised none. The row tap listener and the adapter's audit pass/reject listeners stay as they are. Opening member details and auditing pending members are not swipe actions, and this option is only about the swipe menu.

Several comments need updating. The Javadoc on menuCreator says it builds "exactly one right-side action per row", which becomes false, so it should say the menu is left empty when swipe actions are off. The newInstance Javadoc says "Both argument keys must match", and there are now three keys. The comment about missing arguments in onViewCreated should mention that the swipe menu stays enabled.

Two examples. With newInstance(0, house), the stored flag is true. A row of viewType 1 gets a single "move out" item, and opening it calls presenter.onSwipeMenuOpen(position, 0), exactly as today. With newInstance(0, house, false), the flag is false and onCreateMenu returns without calling addMenuItem. The row has no menu, so neither onSwipeMenuOpen nor onSwipeMenuItemClick reaches the presenter. A tap on that row still calls presenter.onItemClick(position). With newInstance(1, house, false), the adapter still goes into audit mode and the pass and reject buttons still forward to the presenter. Only the "delete" swipe is gone.

A test should pin down several things. The two-argument factory writes "param_swipe_menu_enabled" as true. The three-argument factory with false produces a fragment whose creator adds no item to the right menu for either view type. Menu open and menu item callbacks do not reach the presenter in that state. With the flag on, the labels still follow listStatus and viewType as before. Finally, a fragment created with no arguments at all should still build swipe menus.

@@ -62,6 +62,11 @@
      */
     private int listStatus;
     /**
+     * Whether rows offer the move-out/delete swipe action. Read from the arguments; it stays
+     * true when the arguments do not say otherwise, so existing hosts keep the swipe menu.
+     */
+    private boolean swipeMenuEnabled = true;
+    /**
      * Holds only a weak reference to the fragment, so a queued delayed message does not keep the
      * fragment reachable; onDestroy also clears anything still queued.
      */
@@ -89,13 +94,17 @@
     }
 
     /**
-     * Builds exactly one right-side action per row, dp_106 wide and as tall as the row. For
-     * example, listStatus 0 with viewType 1 gives "move out", while listStatus 1 gives "delete"
-     * for every row type.
+     * Builds exactly one right-side action per row, dp_106 wide and as tall as the row, unless
+     * swipe actions are turned off, in which case the menu is left empty. For example,
+     * listStatus 0 with viewType 1 gives "move out", while listStatus 1 gives "delete" for every
+     * row type.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            if (!swipeMenuEnabled) {
+                return;
+            }
             int width = getResources().getDimensionPixelSize(R.dimen.dp_106);
 
             SwipeMenuItemBuilder menuItem = new SwipeMenuItemBuilder(getActivity())
@@ -113,14 +122,24 @@
     };
 
     /**
-     * Both argument keys must match the ones onViewCreated reads. Arguments are kept when the
-     * system re-creates the fragment.
+     * Creates a list with swipe actions enabled. Arguments are kept when the system re-creates
+     * the fragment.
      */
     public static HouseMemberListFragment newInstance(int status, House house) {
+        return newInstance(status, house, true);
+    }
+
+    /**
+     * All three argument keys must match the ones onViewCreated reads. With swipeMenuEnabled
+     * false, rows show no move-out/delete swipe action; row taps and audit buttons still work.
+     * Arguments are kept when the system re-creates the fragment.
+     */
+    public static HouseMemberListFragment newInstance(int status, House house, boolean swipeMenuEnabled) {
         HouseMemberListFragment fragment = new HouseMemberListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("param_list_status", status);
         bundle.putParcelable("param_house", house);
+        bundle.putBoolean("param_swipe_menu_enabled", swipeMenuEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -153,7 +172,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge bridge) {
                 int position = bridge.getAdapterPosition();
-                presenter.onSwipeMenuItemClick(position, listStatus);
+                // A list without swipe actions never forwards a move-out or delete.
+                if (swipeMenuEnabled) {
+                    presenter.onSwipeMenuItemClick(position, listStatus);
+                }
                 bridge.closeMenu();
             }
         });
@@ -166,6 +188,9 @@
         memberRecyclerView.setOnSwipeMenuOpenListener(new OnSwipeMenuOpenListener() {
             @Override
             public void onMenuOpen(int direction, int position) {
+                if (!swipeMenuEnabled) {
+                    return;
+                }
                 presenter.onSwipeMenuOpen(position, listStatus);
             }
         });
@@ -193,9 +218,11 @@
         // they fire.
         presenter = new HouseMemberListPresenter(HouseMemberListFragment.this);
         Bundle bundle = getArguments();
-        // With no arguments, listStatus stays 0 and the presenter is never initialised.
+        // With no arguments, listStatus stays 0, the swipe menu stays enabled and the presenter is
+        // never initialised.
         if (bundle != null) {
             listStatus = bundle.getInt("param_list_status");
+            swipeMenuEnabled = bundle.getBoolean("param_swipe_menu_enabled", true);
             House house = bundle.getParcelable("param_house");
             if (adapter != null) {
                 adapter.setAuditMode(listStatus == 1);
